In the "my groups" strip, a card only reacts to a plain tap, which opens the group. There is no way to long-press a card to offer other actions, such as managing or leaving the group, without that also opening it. The adapter should also report a long press on a card, with the same group and position a tap reports. The screen should decide whether the long press is consumed. Screens that never ask for long presses must behave exactly as today, and a long-press callback should work even if it is registered after the cards are bound.

Today setItemData fills the title, the member count and the image, then installs a KYClickListener on mLayItem. That listener captures the bound group and position. When the card is tapped, it reads the onItemClickListener field and, if the field is set, calls onItemClick(group, position). That is the only gesture the adapter reports. A screen that wants a second action on a group has nowhere to hang it except the tap, which already means "open". The need comes from the adapter's own job: it is the only place that knows which Group sits behind a card, so the long press has to be reported from here.

I want this to mirror the existing tap as closely as possible. That means a second callback interface beside OnItemClickListener, a field beside onItemClickListener, a public setter, and a long-click listener on mLayItem installed in setItemData next to the click listener. Callers name the interface and setter when they register, so they have to be public.

The listener must be installed on every bind, whether or not a callback is set yet. It reads the onItemLongClickListener field only when the press happens. This matches the comment on the tap listener: the field is read only on the gesture, so it can be set after binding. The alternative is to attach the long-click listener only when a callback exists at bind time. That would break a screen that registers after the first layout pass, and recycled holders would keep or lose the listener depending on when they were bound. Always installing it also means a recycled holder never carries a listener from an earlier group, because each bind replaces it with one capturing the current group and position.

The callback returns a boolean, the way View.OnLongClickListener does. With no callback, or one that returns false, the listener returns false and the press is not consumed. Android then still delivers the click when the finger lifts, so the card opens exactly as a plain tap would. A screen that shows a menu on long press returns true, and the tap is then not delivered. Returning void and always consuming the press would make every held press stop opening the group, even on screens that never asked for long presses. That would change today's behaviour, and I don't want that.

The position reported is the bound position captured by setItemData, the same value the tap reports. After inserts or removals without a rebind it can be stale. Using holder.getAdapterPosition() for the long press alone would make the two gestures disagree on the same card. If the captured position is ever replaced, it should be done for both gestures together.

An example. Suppose the card at position 2 holds group A. Today, a tap calls onItemClick(A, 2). Holding the card and then lifting also ends in onItemClick(A, 2), because nothing makes the card long-clickable, so the release is treated as a tap. Under the new lines, with no long-press callback, the same hold calls the installed listener. It returns false, and the release still gives onItemClick(A, 2), so nothing changes for the one existing caller. With a callback that returns true, the hold calls onItemLongClick(A, 2) and onItemClick is not called. With a callback that returns false, onItemLongClick(A, 2) runs and onItemClick(A, 2) follows on release.

Besides the new members, the class header comment has to change. It says the adapter reports a tap and that setItemData writes only the click listener, and both would become false. The existing setOnItemClickListener, its interface and the tap behaviour stay as they are, so the caller that registers this::onMineGroupItemClick keeps compiling and gets the same calls. Nothing new is imported, because View is already imported and View.OnLongClickListener is nested in it.

A test should cover the cases above. Long-pressing a bound card with no callback must leave the tap intact. A callback returning true must receive the group and bound position and suppress the tap. A callback registered after binding must still be reached. A rebound holder must report the newly bound group, not the previous one.

@@ -1,8 +1,10 @@
 /*
- * Shows groups as compact cards with an image, a title and a member count, and reports a tap on a
- * card with the group and its position. onBindViewHolder fetches the group from the inherited
- * datas, and setItemData writes all three views and the card's click listener. The callback comes
- * from setOnItemClickListener and may be absent.
+ * Shows groups as compact cards with an image, a title and a member count, and reports a tap or a
+ * long press on a card with the group and its position. onBindViewHolder fetches the group from the
+ * inherited datas, and setItemData writes all three views and the card's click and long-click
+ * listeners. The callbacks come from setOnItemClickListener and setOnItemLongClickListener, and
+ * either may be absent. A long press is consumed only when its callback returns true; otherwise the
+ * tap still follows on release.
  */
 package cc.velnomex.kymeditation.business.community_new.adapter;
 
@@ -26,6 +28,8 @@
 public class MineGroupAdapter extends KYBaseRecyclerAdapter<Group, MineGroupAdapter.MineGroupViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineGroupAdapter( Context context ) {
         super(context);
@@ -64,6 +68,18 @@
                 }
             }
         } );
+        // A long press reports the same group and bound position as a tap. The field is read only
+        // when the card is pressed. With no callback, or one returning false, the press is left
+        // unconsumed and the tap still fires on release.
+        holder.mLayItem.setOnLongClickListener ( new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick( View v ) {
+                if ( onItemLongClickListener != null ) {
+                    return onItemLongClickListener.onItemLongClick( group, position );
+                }
+                return false;
+            }
+        } );
 
     }
 
@@ -94,7 +110,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after binding; pass null to stop reporting long presses, which then
+     * fall through to the tap as before.
+     */
+    public void setOnItemLongClickListener( OnItemLongClickListener onItemLongClickListener ) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick( Group group, int position );
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no tap follows it
+         */
+        boolean onItemLongClick( Group group, int position );
+    }
 }
